Formula parsing should survive malformed VML. Today an eqn with an unknown operator, or one with a tab or line break around the operator, ends in an exception, and so can a "#" or "@" parameter without a proper number. A missing or blank eqn is silently dropped, which shifts the numbering that "@" references depend on.

Any whitespace should separate words. Each formula element should yield exactly one formula, with value 0 if its operator is unreadable or absent. A "#" or "@" parameter whose number is missing, malformed or negative should count as literal 0. Surplus words should never fail. Well-formed formulas must parse as before.

The formula text comes straight from a document, so parseFormula has to expect anything in it. At present it treats several kinds of bad text as programming errors. The operator word is looked up in operatorCodes, and the only reaction to a miss is an assertion. With assertions off, the null Byte travels on to the cast in the return statement, where unboxing it throws a NullPointerException. One odd formula can therefore probably stop the import of a whole document, which is a poor trade for one misdrawn shape.

The whitespace handling has a subtler version of the same fault. startElement decides whether an eqn is blank with trim(), which strips tabs and line breaks as well as spaces. parseFormula then skips only the space character and splits only on runs of spaces. The two disagree about what a separator is, so text that passes the first check can still arrive at the lookup with a tab glued to its operator.

Take an eqn of a tab followed by "sum #0 width 10". The trimmed length is above zero, so it is parsed. The skipping loop stops at once because the first character is not a space, and the first word becomes the tab plus "sum". That is no known operator, so the result is the exception described above. With the text trimmed and split on any whitespace, the first word is plain "sum", and the outcome is operator code 0 with the parameters "#0", "width" and "10", the same as for the version without the tab. An XML parser normally turns a raw tab in an attribute into a space, but one written as a character reference survives, and DocPredefinedShapeConverter also calls parseFormula directly with its own pieces of text.

The next question is what to do when the operator really is unknown. Returning null would push the problem onto every caller, and the converter adds the result directly to a list. Throwing a clearer exception would still lose the document. Skipping the formula in startElement looks tempting, but it is wrong for this format: in VML an "@" parameter names another formula by its number, counted from the start of the list. If the second of five formulas vanishes, every later "@" reference points at the wrong neighbour, and shapes are distorted far from the actual fault.

So I want a neutral formula in the same position. The val operator, code 17, with a literal 0 as its first parameter is the simplest one the existing vocabulary offers. It needs no new operator and no special case in whatever evaluates formulas. I set the operator and the first parameter inside the loop and break out, so the one return statement at the end still builds the element. The remaining words of such a formula are not parsed, since they mean nothing without a known operator.

The same argument applies to an element whose eqn is missing or blank. Today that case makes no callback at all, which is precisely the shift I want to avoid. I turn a missing value into an empty string and let parseFormula deal with it: trimming and splitting an empty string gives a single empty word, the lookup misses, and the zero formula comes out. This is a visible change for the listener, because it now receives one formula for each element where it used to receive none for these. FormulasHandler is the listener I know of, and it probably just collects what it is given, though that should be checked.

Direct callers gain something here as well. parseFormula on an empty string currently fails in the skipping loop, because charAt(0) has no character to read, and a string of only spaces ends the same way once the loop has eaten it. Both now take the route for an unknown operator, so the method no longer relies on startElement having filtered its input.

Parameters need their own treatment. The "#" and "@" branches hand the rest of the word to ValueParser.parseInt with nothing around the call, whereas the comment on parseFormulaParam says that a literal which fails to parse is logged and becomes type 17 with 0. For "sum #x 10 0" the text "x" probably makes the parser throw, and the exception leaves parseFormula altogether. With the new handling the first parameter becomes a literal 0, the other two stay 10 and 0, and the sum keeps its operator.

Negative numbers belong in the same group. "@-1" is currently accepted as type 0 with value -1, although no formula has that number, and whoever resolves it later probably indexes a list with it. I reject it at the parsing step and give literal 0 instead. An upper bound cannot be checked here, because a single formula does not know how many formulas or adjust values the shape has, so "@99" still passes through as type 0 with 99.

I considered keeping the "#" or "@" type and putting 0 in as the number. That would quietly turn a broken reference into a valid reference to the first adjust value or the first formula, which could be any size at all. A literal 0 is predictable and agrees with what the method already documents for unreadable literals. Both prefixes share one helper, so the rule cannot drift apart between them.

Words beyond the third parameter hit assert(false), which makes the behaviour depend on how the program is run. With assertions off they are ignored, and I keep that result but log the word in place of asserting. Missing parameters still stay null as the comment says; I leave them alone because that is existing behaviour for a formula whose operator is fine.

A test should pin the tab case against its plain equivalent, an unknown operator and an empty string both giving code 17 with literal 0, and "#", "#x" and "@-1" each becoming type 17 with 0. It should also confirm that "#2" still gives type 1 with 2, and that a fifth word changes nothing. At the handler level, three elements with a blank eqn in the middle should produce three callbacks in order, as that is what keeps the numbering sound.

@@ -1,7 +1,8 @@
 /*
  * Parses VML formula elements. The eqn attribute is split into an operator word and up to three
  * parameters, each resolved into a typed FormulaParam, and the FormulaElement is sent to the
- * listener. Two static tables map operator names and guide names to byte codes, and each code
+ * listener. An eqn without a known operator is sent as a formula with value 0, so that each element
+ * yields one formula. Two static tables map operator names and guide names to byte codes, and each code
  * equals the name's index in formulaOperators or guideNames. parseFormula and parseFormulaParam
  * are static.
  */
@@ -163,16 +164,21 @@
         super.startElement(elementName, attributes, ctx);
 
         String formulaValue = getAttributeValue(attributes, "eqn", ctx);
-        // A missing or blank eqn produces no callback. This check also means the leading-space
-        // loop in parseFormula stops at a non-space character.
-        if(formulaValue != null && formulaValue.trim().length() > 0)
-        {
-            FormulaElement formulaElem = parseFormula(formulaValue);
-
-            listener.get().onFormulaParsed(formulaElem);
-        }
-    }
-
+        // A missing eqn is read like a blank one. Every element has to reach the listener, because
+        // "@" parameters refer to formulas by number and a skipped one would shift the rest.
+        if(formulaValue == null)
+            formulaValue = "";
+
+        FormulaElement formulaElem = parseFormula(formulaValue);
+
+        listener.get().onFormulaParsed(formulaElem);
+    }
+
+    /**
+     * Parses one formula, whose words may be separated by any whitespace. If the first word is not
+     * a known operator, or the text is blank, the result is "val 0". It is never null, so that the
+     * formula keeps its place among the others.
+     */
     public static FormulaElement parseFormula(String formula)
     {
         Byte operator = null;
@@ -180,20 +186,22 @@
         FormulaParam param2 = null;
         FormulaParam param3 = null;
 
-        // Skip leading spaces
-        while(formula.charAt(0) == ' ')
-            formula = formula.substring(1);
-
-        // Splits on runs of spaces. For example, "sum #0 width 10" gives operator code 0 with
+        // Splits on runs of whitespace. For example, "sum #0 width 10" gives operator code 0 with
         // parameters "#0", "width" and "10". Missing parameters stay null, and words after the
-        // fourth are ignored when assertions are off.
-        String[] parts = formula.split(" +");
+        // fourth are logged and ignored.
+        String[] parts = formula.trim().split("\\s+");
         for(int i=0; i<parts.length; i++)
         {
             if(i==0)
             {
                 operator = operatorCodes.get(parts[i]);
-                assert(operator != null);
+                if(operator == null)
+                {
+                    Log.w("FormulaHandler", "Unknown formula operator: " + formula);
+                    operator = (byte)17;    // val
+                    param1 = createZeroParam();
+                    break;
+                }
             }
             else if(i==1)
             {
@@ -209,7 +217,7 @@
             }
             else
             {
-                assert(false);
+                Log.w("FormulaHandler", "Ignoring extra formula parameter: " + parts[i]);
             }
         }
 
@@ -220,7 +228,8 @@
      * Tries each form in a fixed order: the "#" prefix, then the "@" prefix, then a guide name,
      * then a literal. For example, "#2" gives type 1 with value 2, and "Width" gives type 2 with
      * no value. "-500" gives type 17 with -500, and exactly "lineDrawn" gives type 17 with 1. If
-     * literal parsing throws, the result is logged and becomes type 17 with 0.
+     * literal parsing throws, the result is logged and becomes type 17 with 0. The same happens to
+     * a prefix without a usable number, such as "#", "#x" or "@-1".
      */
     protected static FormulaParam parseFormulaParam(String paramStr)
     {
@@ -229,13 +238,11 @@
 
         if(paramStr.startsWith(guideNames[1]))
         {
-            paramType = 1;
-            literalValue = ValueParser.parseInt(paramStr.substring(1));
+            return parsePrefixedParam((byte)1, paramStr);
         }
         else if(paramStr.startsWith(guideNames[0]))
         {
-            paramType = 0;
-            literalValue = ValueParser.parseInt(paramStr.substring(1));
+            return parsePrefixedParam((byte)0, paramStr);
         }
         else
         {
@@ -268,6 +275,33 @@
         return new FormulaParam(paramType, literalValue);
     }
 
+    /**
+     * Reads the number after a one-character prefix. A number that is missing, malformed or
+     * negative refers to nothing, so the parameter is logged and becomes the literal 0.
+     */
+    protected static FormulaParam parsePrefixedParam(byte paramType, String paramStr)
+    {
+        try
+        {
+            Integer index = ValueParser.parseInt(paramStr.substring(1));
+            if(index >= 0)
+                return new FormulaParam(paramType, index);
+        }
+        catch(Exception e)
+        {
+            // Treated below in the same way as a negative number
+        }
+
+        Log.w("FormulaHandler", "Invalid number in formula parameter: " + paramStr);
+        return createZeroParam();
+    }
+
+    /** The literal 0, which stands in for input that cannot be read. */
+    protected static FormulaParam createZeroParam()
+    {
+        return new FormulaParam((byte)17, Integer.valueOf(0));
+    }
+
     public static interface FormulaListener
     {
         public void onFormulaParsed(FormulaElement formulaElement);
